The sign-up failure Snackbar is tied to the fragment's whole life instead of its view. When the sign-up view is torn down, for example after a failure action or any navigation that keeps the fragment on the back stack, the Snackbar is neither dismissed nor released. When the user comes back, the old failure pops up again as a fresh Snackbar, and the earlier one was never dismissed by the fragment. A new failure also replaces the old Snackbar without dismissing it first. Failure messages should go away with the view and appear only once per failure.

Today the failure Snackbar lives in the public field snackbar. updateOperationState builds it in the SignUpFailure branch from requireView() and shows it at once. The only places that dismiss it are the Reset, Submitted and Validated branches, through the shared current.dismiss() at the end of the method, and onDestroy. onDestroyView only calls super and clearViewCache, so nothing about the Snackbar changes when the view goes away.

That matters because this fragment's view is routinely destroyed while the fragment survives. Navigation that keeps the fragment on the back stack destroys its view, and so does any failure action that leads elsewhere. The Snackbar was made on the old root view. It is probably attached to an ancestor outside the fragment's own hierarchy, so it can stay on screen over the next destination until its own timeout. Either way, the field keeps a reference to it and to the view it was made on until the fragment itself is destroyed.

The second half of the problem is LiveData. Both observers are bound to the view lifecycle owner, and a recreated view registers a new observer in onActivityCreated. LiveData hands that observer the latest value. If the latest operation state is a SignUpFailure, updateOperationState runs the failure branch again. It enables the button, builds a second Snackbar for a failure the user has already seen, overwrites the field and shows it. The first Snackbar was never dismissed by the fragment, and the stale message comes back every time the user returns.

Here is a concrete case. Failure F arrives and Snackbar S1 is shown and stored. The user leaves the screen, the view is destroyed, and S1 stays in the field and is not dismissed. On return the new observer receives F, the fragment builds S2, overwrites the field with S2 and shows it. Under the new lines, onDestroyView dismisses S1 and clears the field. On return F is delivered again and the button is re-enabled, but F is recognised as already shown, so no Snackbar appears.

The SignUpFailure branch also replaces the field without touching the old value. If a second failure F2 arrives while S1 is still up, the code relies on the Snackbar machinery to swap them, and S1 is simply forgotten by the field. With the change, S1 is dismissed explicitly before S2 is built, so the field and what is on screen always agree.

I want one place that does "dismiss if present and forget", so I am introducing a small method, dismissSnackbar. It reads the field, sets it to null, and dismisses the old value if there was one. Nulling before dismissing means that any callback reaching back into the fragment during dismissal sees a clean field. onDestroy, onDestroyView, all three non-failure states and the failure branch then share it. The field's javadoc changes to say it is null when nothing is showing, not only "before any failure", because after this change it becomes null again after every dismissal.

For the replay problem I am adding a field, shownFailure, holding the SignUpFailure whose Snackbar was last shown. The failure branch still re-enables the create button first, because a replayed failure must leave the button in the same state as the original delivery. It then returns early if the incoming state is that same instance. The comparison is by identity, not by equals. Replay hands back exactly the object that was stored, while two genuinely separate failures with the same message and action should each be shown. Identity is the only thing that reliably marks a replay.

shownFailure is cleared in the Reset, Submitted and Validated branches. Without that, a view model that reuses one failure instance across attempts would have its second failure suppressed. A fresh submission probably passes through Validated, since that is where the button gets disabled, so clearing there means every new attempt can show its failure. Clearing on the Reset, Submitted and Validated states also keeps the early return narrow. It only fires when no Reset, Submitted, Validated or other failure has been delivered since it was shown, which covers the replay case.

onDestroyView does not clear shownFailure, on purpose. If it did, the replay after the view comes back would look like a new failure and the stale Snackbar would return. The field lives on the fragment instance, so after a full recreation, such as a configuration change, a new fragment starts with null and shows the view model's failure once. That seems right, because the old Snackbar went away with the old window.

I considered an alternative the code itself hints at. I could leave the failure state alone and have the view model post Reset after the failure has been shown. That would change the view model's contract and the order of states other code may rely on, and it would not dismiss the Snackbar when the view goes away. I am keeping the fix inside the fragment.

In onDestroyView, dismissSnackbar runs before super.onDestroyView(), while the view the Snackbar was made on still exists. clearViewCache still runs after super, so its comment stays true. onDestroy keeps its dismissal for the case where it is reached without onDestroyView, and its comment says so. Calling dismissSnackbar twice is harmless because the field is already null the second time.

While restructuring updateOperationState I am folding Reset and Submitted into one condition, since their bodies are identical. I am also turning the nested negative check on Validated into a straight else-if chain. The local current variable and the shared dismiss at the bottom go away, since each branch calls dismissSnackbar itself. The order of effects inside each branch stays as before: button first, then h_2.b(root) for Validated, then the dismissal. The comment about Validated being the only state that disables the button moves with its branch and stays accurate. Any other state still changes nothing. The javadoc now describes the new behaviour, and the class header now lists onDestroyView among the places that dismiss the Snackbar and mentions that a replayed failure is not shown again.

Some things a caller would notice. snackbar is public and now becomes null after each dismissal instead of keeping a dismissed instance. As far as I know nothing outside the fragment reads it. The listeners and watchers that hold the fragment use findCachedViewById, getViewModel and submitForm, none of which change. The call to h_2.a that builds the Snackbar passes the same arguments in the same order. shownFailure is set after that call even if it returns null. That only means a null Snackbar is not retried on replay, which matches what happened visibly the first time.

A test should pin down several things. Delivering the same SignUpFailure instance twice, as a re-observed LiveData would, shows exactly one Snackbar and leaves the create button enabled. A distinct failure after a Reset, Submitted or Validated shows a new Snackbar. Two failures in a row dismiss the first Snackbar before showing the second. Destroying the view dismisses the current Snackbar and leaves the field null, and onDestroy after onDestroyView does not fail on the already-cleared field.

@@ -4,8 +4,9 @@
  * LiveData observers set up in onActivityCreated feed validation and result states back into
  * updateInputState and updateOperationState. Navigation requests arrive in handleCommand as
  * Command values with an optional Bundle. Views come from findCachedViewById, whose cache lasts
- * until onDestroyView, and the failure Snackbar is kept in a field so later states and onDestroy
- * can dismiss it.
+ * until onDestroyView, and the failure Snackbar is kept in a field so later states, onDestroyView
+ * and onDestroy can dismiss it. A failure state that LiveData hands again to a recreated view is
+ * not shown a second time.
  */
 package com.dorbevan.vpn.android.presentation.signup;
 
@@ -67,10 +68,17 @@
 
 public final class SignUpFragment extends BaseStatusBarFragment<SignUpFragment.Command, SignUpFragmentArgs> {
     /**
-     * The failure Snackbar built in updateOperationState, or null before any failure. It is
-     * dismissed by the Reset, Submitted and Validated states and in onDestroy.
+     * The failure Snackbar built in updateOperationState, or null when none is showing. It is
+     * dismissed and cleared by the Reset, Submitted and Validated states, by a newer failure, and
+     * in onDestroyView and onDestroy.
      */
     public Snackbar snackbar;
+    /**
+     * The SignUpFailure whose Snackbar was last shown, or null after any other state. LiveData
+     * delivers its latest value again to the observer of a recreated view, and the same instance
+     * must not bring back a Snackbar the user has already seen.
+     */
+    public SignUpViewModel.SignUpState shownFailure;
     /**
      * Maps view id to View for findCachedViewById. It is created on first use and cleared in
      * onDestroyView, so views from a destroyed hierarchy are not reused.
@@ -232,11 +240,9 @@
 
     @Override
     public void onDestroy() {
-        // The Snackbar is dismissed before super.onDestroy so it does not outlive the fragment.
-        Snackbar current = snackbar;
-        if (current != null) {
-            current.dismiss();
-        }
+        // The Snackbar is dismissed before super.onDestroy so it does not outlive the fragment,
+        // even if onDestroyView was never reached.
+        dismissSnackbar();
         super.onDestroy();
     }
 
@@ -429,66 +435,55 @@
 
     /**
      * Reset and Submitted re-enable the create button and dismiss any Snackbar. Validated disables
-     * the button, passes the root view to h_2.b and dismisses any Snackbar. SignUpFailure
-     * re-enables the button and replaces the Snackbar field with a new one that is shown at once.
-     * Any other state changes nothing. Branches that end with a non-null Snackbar fall through to
-     * the dismiss at the end.
+     * the button, passes the root view to h_2.b and dismisses any Snackbar. All three forget the
+     * last shown failure. SignUpFailure re-enables the button and, unless it is the same failure
+     * that was already shown, dismisses any current Snackbar and replaces the field with a new one
+     * that is shown at once. Any other state changes nothing.
      */
     public final void updateOperationState(SignUpViewModel.SignUpState state) {
-        Snackbar current;
-        if (Intrinsics.areEqual(state, SignUpViewModel.SignUpState.Reset.INSTANCE)) {
+        if (Intrinsics.areEqual(state, SignUpViewModel.SignUpState.Reset.INSTANCE)
+                || Intrinsics.areEqual(state, SignUpViewModel.SignUpState.Submitted.INSTANCE)) {
             TextView createButton = (TextView) findCachedViewById(ResourceIds.btnSignUpCreate);
             if (createButton != null) {
                 createButton.setEnabled(true);
             }
-            current = snackbar;
-            if (current == null) {
-                return;
-            }
-        } else if (Intrinsics.areEqual(state, SignUpViewModel.SignUpState.Submitted.INSTANCE)) {
+            shownFailure = null;
+            dismissSnackbar();
+        } else if (Intrinsics.areEqual(state, SignUpViewModel.SignUpState.Validated.INSTANCE)) {
+            // Validated is the only state that disables the button. It stays disabled until a
+            // Reset, Submitted or SignUpFailure state arrives.
+            TextView createButton = (TextView) findCachedViewById(ResourceIds.btnSignUpCreate);
+            if (createButton != null) {
+                createButton.setEnabled(false);
+            }
+            View root = requireView();
+            h_2.b(root);
+            shownFailure = null;
+            dismissSnackbar();
+        } else if (state instanceof SignUpViewModel.SignUpState.SignUpFailure) {
             TextView createButton = (TextView) findCachedViewById(ResourceIds.btnSignUpCreate);
             if (createButton != null) {
                 createButton.setEnabled(true);
             }
-            current = snackbar;
-            if (current == null) {
+            // LiveData hands its latest state to the observer of a recreated view. The same
+            // failure instance is not shown a second time.
+            if (state == shownFailure) {
                 return;
             }
-        } else {
-            // Validated is the only state that disables the button. It stays disabled until a
-            // Reset, Submitted or SignUpFailure state arrives.
-            if (!Intrinsics.areEqual(state, SignUpViewModel.SignUpState.Validated.INSTANCE)) {
-                if (state instanceof SignUpViewModel.SignUpState.SignUpFailure) {
-                    TextView createButton = (TextView) findCachedViewById(ResourceIds.btnSignUpCreate);
-                    if (createButton != null) {
-                        createButton.setEnabled(true);
-                    }
-                    SignUpViewModel.SignUpState.SignUpFailure failure = (SignUpViewModel.SignUpState.SignUpFailure) state;
-                    View root = requireView();
-                    // The failure's message, action flag, action label and failureAction are
-                    // passed through to h_2.a to build the Snackbar that is kept in the field.
-                    snackbar = h_2.a(root, failure.getFailureMessage(), 0, failure.getHasFailureAction(), 0,
-                            failure.getAction(), failure.failureAction, 10);
-                    Snackbar shown = snackbar;
-                    if (shown != null) {
-                        shown.show();
-                        return;
-                    }
-                }
-                return;
-            }
-            TextView createButton = (TextView) findCachedViewById(ResourceIds.btnSignUpCreate);
-            if (createButton != null) {
-                createButton.setEnabled(false);
-            }
+            SignUpViewModel.SignUpState.SignUpFailure failure = (SignUpViewModel.SignUpState.SignUpFailure) state;
+            // A Snackbar from an earlier failure is dismissed before the field is replaced.
+            dismissSnackbar();
             View root = requireView();
-            h_2.b(root);
-            current = snackbar;
-            if (current == null) {
-                return;
-            }
-        }
-        current.dismiss();
+            // The failure's message, action flag, action label and failureAction are
+            // passed through to h_2.a to build the Snackbar that is kept in the field.
+            snackbar = h_2.a(root, failure.getFailureMessage(), 0, failure.getHasFailureAction(), 0,
+                    failure.getAction(), failure.failureAction, 10);
+            shownFailure = failure;
+            Snackbar shown = snackbar;
+            if (shown != null) {
+                shown.show();
+            }
+        }
     }
 
     public SignUpFragment() {
@@ -518,6 +513,18 @@
         fragment.updateOperationState(state);
     }
 
+    /**
+     * Dismisses the current Snackbar, if any, and clears the field, so a dismissed Snackbar and the
+     * view it was made on are not kept until the fragment itself is destroyed.
+     */
+    public final void dismissSnackbar() {
+        Snackbar current = snackbar;
+        snackbar = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     // Looks up views by id once and keeps them until the view is destroyed.
     public View findCachedViewById(int id) {
         // Lookup order: a cached entry is returned directly. Otherwise the view is found under the
@@ -559,6 +566,9 @@
 
     @Override
     public void onDestroyView() {
+        // The failure Snackbar was made on this view, so it goes with it. The last shown failure
+        // is kept, so the state LiveData hands the next view does not bring it back.
+        dismissSnackbar();
         super.onDestroyView();
         clearViewCache();
     }
